Every time the read-aloud count moves, the highlighter takes all marks out of the page and wraps everything read so far again. The cost of a step therefore grows with the text already read, and near the end of a long page a single letter means rebuilding nearly the whole highlight. A step should cost about as much as the letters it adds or takes back, and that should hold for ten-second skips too. The marked letters, their colour and the span class must stay as they are, and the highlight must still recover if the page is reloaded.

The loop turns the player's position into a count of letters, and `mark` turns that count into coloured spans. Today `mark` has no memory. Its script starts with `CLEAR_BODY`, which unwraps every `wvh-mark` span and normalizes each parent, then collects all text nodes under `document.body` and wraps the first `n` letters again. The step from letter 5 to letter 6 goes through the same routine as a first draw.

That is harmless on a short answer and wasteful on a long one. With `delayMs` 50 the loop runs every 50 ms. If 200 paragraphs have already been read, each new letter removes about 200 spans, normalizes about 200 parents, walks the whole page and creates about 200 spans again. The visible result of all that is one more coloured letter.

The cause is that nobody keeps the place where the last draw stopped. Kotlin holds `lastMarked`, but that is only a number, and it cannot say which text node the number falls in. The page is the natural owner of that knowledge, because the nodes live there and cannot be handed back through `evaluateJavascript`. I will keep a small record on `window`: the colour, the count already placed, and one entry per marked text node holding its span and the text node with the unread remainder.

With that record, growing is a matter of moving characters. The last entry gives the span and its remainder, so the script cuts the needed letters from the front of the remainder and appends them to the text inside the span. Only when the remainder is empty does it look for the next text node that is not just whitespace and put a new span in front of it. There is still one span per text node, with the same class and background colour as now.

Take a page whose text nodes are "Hello world" and "Good day", with the count going from 5 to 6. At present the span around "Hello" is unwrapped, the paragraph is normalized, all nodes are collected and a new span is put around "Hello ". With the record, the last entry has "Hello" in its span and " world" as its remainder, so one space moves across and the count becomes 6. The text inside the span is the same either way.

Rewind is the opposite movement. From 13 to 3 on that page, the last entry holds "Go", so two letters return to "od day", the empty span goes, and the count is 11. The first entry then gives back eight letters, which leaves "Hel" marked and "lo world" after it. I could simply redraw from scratch whenever the count falls, but then a ten-second rewind deep into a long text would keep the cost I want to be rid of, and the entries already hold what the reverse step needs.

Whitespace is the detail most likely to go wrong. The present rule skips a node only when the whole node is blank. If the node is "Hi " and two letters are marked, the remainder is a single space, and testing that remainder for blankness would skip a letter the current script counts. So the blank test applies only when choosing a new node. A remainder that belongs to a marked node is always consumed, whatever it contains.

I considered collecting all text nodes once and keeping the list, since the present script already builds one. The trouble is a first draw that arrives while the page is still being parsed: the list would miss everything added later, whereas today's walk on each draw picks it up. A `TreeWalker` set to the last remainder looks forward only when it needs a node, so it finds late text as well. If it runs out, the recorded count stays at what was really placed, and the next draw tries again.

The record must not be trusted blindly. Loading a new page gives a new `window`, so the record is missing and the script builds it from an unmarked page. If the page's own script has removed or moved marked nodes, the remainder no longer follows its span or is no longer in the body, and that also leads to a rebuild. While growing, only the last entry has to be checked, because only it can be touched. While shrinking, every entry is checked first, since letters returned to a detached node would vanish from the page. A different colour also forces a rebuild.

One narrow difference remains. If a page script inserts text before the reading place while reading goes on, the present script counts it at the next step, and the new one does not until it rebuilds. I accept that, because noticing it would mean walking the page on every letter again, and these pages are probably static once loaded.

On the Kotlin side, `lastMarked` set to -1 currently means that the next tick draws even if the count is equal. I keep that meaning, and `moved` still relies on it so that a skip always reaches the page. Starting over is a different request, so it gets its own `rebuild` flag. `highlightTextGradually` sets it, and `mark` passes it to the script and then lowers it. If that first script fails because there is no body yet, no record has been stored, so the following draw builds one anyway.

Clearing has to drop the record together with the spans, otherwise a later draw would believe letters are still marked. Putting that reset inside `CLEAR_BODY` covers both users of it: `clearHighlight` through `CLEAR_JS`, and the rebuild branch. Both read-aloud dialogs call `clearHighlight` with the WebView they hold, and that call keeps its signature and its effect on the page.

The script is now long enough that one chain of concatenated strings would be hard to follow. I will split it into constants for shrinking, growing and the function around them, written as raw strings with line breaks. The count, the quoted colour and the flag go in as arguments, so the colour still travels as a JSON string literal.

The useful test runs in a real WebView, because the behaviour lives in the DOM. For a page with blank nodes between paragraphs and trailing spaces inside them, it should step the count up and down and compare `innerHTML` with a rebuild at the same count. It should also pin down that going back to 0 restores the original markup, that a draw after `clearHighlight` marks the right letters, and that a reload between two draws still ends with the correct highlight.

@@ -1,7 +1,8 @@
 /*
  * Drives a read-aloud highlight inside a WebView. A main-thread loop (tick) turns the player's
  * position into a count of letters and, when that count changes, runs a script in the page that
- * removes the old marks and wraps the first count letters of the page text in coloured spans.
+ * moves the end of the coloured spans to that count. The page keeps a record of its marks, so a
+ * step touches only the letters between the old count and the new one.
  * highlightTextGradually sets up the state and starts the loop; pause and resume stop and restart
  * it; forward and rewind move the player and redraw at once; clearHighlight and onDestroy stop it.
  * start, end, text, player and lastMarked are shared by all of these, so each one resets
@@ -44,10 +45,15 @@
     private var isApi = true
     private var paused = false
     /**
-     * -1 means nothing has been drawn yet. Setting it back to -1 makes the next tick redraw even
-     * when the count has not changed.
+     * -1 means nothing has been drawn yet. Setting it back to -1 makes the next tick run the script
+     * even when the count has not changed.
      */
     private var lastMarked = -1
+    /**
+     * True until the next draw, which then drops every mark in the page and starts from unmarked
+     * text instead of moving the end of the marks already there.
+     */
+    private var rebuild = true
 
     /**
      * Runs on the main looper, which evaluateJavascript needs. With delayMs 50 it runs again every
@@ -100,6 +106,8 @@
         this.isApi = isApi
         paused = false
         lastMarked = -1
+        // The page may show other text by now, so its record of marks is not carried over.
+        rebuild = true
         handler.post(tick)
     }
 
@@ -165,6 +173,8 @@
             text = htmlContent
             end = htmlContent.length
         }
+        // Makes sure the seek reaches the page. rebuild is left alone, so the marks already there
+        // grow or shrink to the new count.
         lastMarked = -1
         // While playing, the loop restarts from the new position. While paused, the new position
         // is drawn once and no loop starts.
@@ -172,7 +182,8 @@
     }
 
     /**
-     * Clears marks in the WebView passed in, not necessarily the one held by this highlighter.
+     * Clears marks in the WebView passed in, not necessarily the one held by this highlighter. The
+     * page drops its record of the marks too, so a later draw there starts from unmarked text.
      */
     fun clearHighlight(webView: WebView) {
         handler.removeCallbacks(tick)
@@ -186,18 +197,16 @@
     }
 
     /**
-     * The count is applied to the page's text nodes in document order. Each node gets at most its
-     * own length, and nodes made only of whitespace are skipped without using up any of the count.
+     * Brings the marks in the page to count letters, from whatever count they are at now. The count
+     * is applied to the page's text nodes in document order. Each node gets at most its own length,
+     * and nodes made only of whitespace are skipped without using up any of the count.
      * The colour goes in as a JSON string literal, so its quotes cannot break the script.
      */
     private fun mark(count: Int) {
-        val script = "(function(n,c){$CLEAR_BODY" +
-            "var w=document.createTreeWalker(document.body,NodeFilter.SHOW_TEXT,null),t,l=[];" +
-            "while(t=w.nextNode()){l.push(t);}" +
-            "for(var i=0;i<l.length&&n>0;i++){t=l[i];var s=t.nodeValue;if(!s.trim())continue;" +
-            "var k=Math.min(n,s.length);n-=k;var r=document.createRange();r.setStart(t,0);r.setEnd(t,k);" +
-            "var m=document.createElement('span');m.className='wvh-mark';m.style.backgroundColor=c;" +
-            "r.surroundContents(m);}})(" + count + "," + JSONObject.quote(hexColor) + ")"
+        val script = "($MARK_JS)($count,${JSONObject.quote(hexColor)},$rebuild)"
+        // If the script fails because the page has no body yet, the page has no record either, and
+        // the next draw builds one without being told to.
+        rebuild = false
         webView.evaluateJavascript(script, null)
     }
 
@@ -212,12 +221,85 @@
          */
         private const val MIN_TICK_MS = 16L
         /**
-         * Unwraps each mark span by moving its children in front of it and removing it. normalize
-         * then joins the split text nodes again, so the next count is measured over whole nodes.
-         */
-        private const val CLEAR_BODY = "var o=document.querySelectorAll('span.wvh-mark');" +
+         * Drops the page's record of its marks and unwraps each mark span by moving its children in
+         * front of it and removing it. normalize then joins the split text nodes again, so the next
+         * count is measured over whole nodes.
+         */
+        private const val CLEAR_BODY = "window.wvhState=null;" +
+            "var o=document.querySelectorAll('span.wvh-mark');" +
             "for(var j=0;j<o.length;j++){var p=o[j].parentNode;while(o[j].firstChild)p.insertBefore(o[j].firstChild,o[j]);" +
             "p.removeChild(o[j]);p.normalize();}"
+        /**
+         * Gives letters back, last mark first, until only n are marked. The letters go from the end
+         * of the span to the front of the unread rest behind it, and a span left empty is removed.
+         */
+        private const val SHRINK_BODY = """
+            while(s.count>n&&s.marks.length){
+                e=last();
+                var read=e.span.firstChild;
+                var back=Math.min(s.count-n,read.length);
+                e.rest.insertData(0,read.substringData(read.length-back,back));
+                read.deleteData(read.length-back,back);
+                s.count-=back;
+                if(!read.length){
+                    e.span.remove();
+                    s.marks.pop();
+                }
+            }
+        """
+        /**
+         * Takes letters from the unread rest of the last mark until n are marked. When that rest is
+         * used up, the next text node that is not blank gets a span of its own. Only whole nodes are
+         * tested for being blank: a rest of one space still belongs to its node and is counted.
+         * If the page runs out of text, count stays at what was marked and the next draw looks again.
+         */
+        private const val GROW_BODY = """
+            while(s.count<n){
+                e=last();
+                if(!e||!e.rest.length){
+                    s.walker.currentNode=e?e.rest:document.body;
+                    var t;
+                    do{t=s.walker.nextNode();}while(t&&!t.nodeValue.trim());
+                    if(!t)break;
+                    var m=document.createElement('span');
+                    m.className='wvh-mark';
+                    m.style.backgroundColor=c;
+                    m.appendChild(document.createTextNode(''));
+                    t.parentNode.insertBefore(m,t);
+                    e={span:m,rest:t};
+                    s.marks.push(e);
+                }
+                var k=Math.min(n-s.count,e.rest.length);
+                e.span.firstChild.appendData(e.rest.substringData(0,k));
+                e.rest.deleteData(0,k);
+                s.count+=k;
+            }
+        """
+        /**
+         * Moves the marks to n letters in colour c. The record in window.wvhState holds the letters
+         * marked so far and, for each marked text node, its span and the rest still unread. It is
+         * built anew when asked for, when it is missing (a freshly loaded page), when the colour
+         * differs, or when a mark the step may touch is no longer in place in the page. A step
+         * forward touches only the last mark; a step back may reach any of them.
+         */
+        private const val MARK_JS = """function(n,c,rebuild){
+            var s=window.wvhState,e;
+            var last=function(){return s.marks[s.marks.length-1];};
+            var holds=function(x){
+                return x.rest.previousSibling===x.span&&document.body.contains(x.rest);
+            };
+            if(rebuild||!s||s.color!==c||!(n<s.count?s.marks:s.marks.slice(-1)).every(holds)){
+                $CLEAR_BODY
+                s=window.wvhState={
+                    color:c,
+                    count:0,
+                    marks:[],
+                    walker:document.createTreeWalker(document.body,NodeFilter.SHOW_TEXT,null)
+                };
+            }
+            $SHRINK_BODY
+            $GROW_BODY
+        }"""
         private const val CLEAR_JS = "(function(){$CLEAR_BODY})()"
     }
 }
